BackgroundSyncCoroutine picks one of four unrelated suspend bodies through an integer `kind`, and it keeps the values of all four in one shared set of `lateinit` fields. Nothing ties a number to its fields. A body that reads the wrong field, or a constructor with a number that `invoke` does not know, compiles and only fails at run time. We want the compiler to guarantee that each body has exactly the values its constructor received and that every variant is dispatched. The four constructors, the receiver each variant needs and the results of `invoke` must stay as they are.

The class is a single function object that stands for four different suspend bodies. Each of its four constructors stores an integer in `kind` and assigns a few `lateinit` fields, and `invoke` then casts the receiver and dispatches on the integer. The link between the integer and the set of assigned fields exists only in comments and in the reader's head.

The declarations show how loose that link is. There are twelve `lateinit` fields in one unbroken block, and the KDoc above them says that the first group belongs to the kind 3 constructor and that every later group belongs to exactly one constructor. The block has no blank line or comment that marks where one group ends, so a reader has to compare it with the constructors to find out. All twelve are also `var`, although each one is assigned only during construction.

Take an instance built with the `ManifestFetcher` constructor. It sets `kind` to 1 and assigns `fetcher`, which leaves the other eleven fields unset. If the branch for 1 were changed by mistake to also read `priority`, the class would still compile, and the call would throw `UninitializedPropertyAccessException` when that branch ran. The type system has no view on which field is valid for which kind.

The `else` branch is the second weak point. It means kind 3 today, but it also catches every number that nobody has thought of. Suppose someone adds a constructor that sets `kind` to 4 and forgets the matching branch. With a `CoroutineScope` that is not also a `FlowCollector`, `invoke` fails with a `ClassCastException` that points at the animator code. With a `FlowCollector`, it gets as far as `resolver.registerContentObserver` and fails there on an unset field. Neither failure names the real mistake.

I want to replace the integer and the shared fields with one value that says which variant this is and also carries its data. A private sealed class `Body` does this, with the subclasses `LifeLoss`, `LoadManifests`, `Mutate` and `AnimatorScale`. Each subclass takes in its own constructor the values that its body reads, as `val` properties. The outer class then holds one `private val body: Body`, and every constructor assigns it in one line.

With that shape, the `when` in `invoke` matches on the subclass, and the smart cast gives each branch access to the properties of its own variant only. In the `LoadManifests` branch, `body.fetcher` exists and `body.priority` does not compile. Because `when` is used as an expression over a sealed class, it needs no `else`, and a fifth subclass without a branch becomes a compile error. For the forgotten variant above, the mistake therefore shows up in the build and not in a cast inside unrelated code.

I considered an enum in place of the integer. It would give the variants names and would allow an exhaustive `when`, but the twelve `lateinit` fields would have to stay, so reading the wrong one would still compile. That solves only half of the problem. Nullable fields would be no better, because they would swap one run-time failure for a non-null assertion at each use.

A second alternative is to store a plain suspend lambda that each constructor builds, which would remove the dispatch completely. It is short, but it would spread the receiver casts over four constructors and would hide which variant an instance is. At present, one place states which receiver each variant needs, and the KDoc on `invoke` describes exactly that place. I prefer to keep it. Splitting the class into four public classes would be the most direct design, but the constructors are called from several files, Java among them, so that belongs to a separate and wider decision.

The constructors are what other code relies on, so their parameter lists stay exactly as they are. `ManifestFetcher` calls the one-argument constructor and casts the result to `ContentManifest`, and `GuestDateUpdater`, which is Java, passes a view model, a callback and a third argument. Both keep resolving to the same constructor, and the result that `invoke` returns still comes from the same function. `Body` is private to the class, so it adds nothing that a caller could depend on.

The dispatch itself needs one adjustment outside the `when`. The branches for 0, 1 and 2 already hand their values to the body as arguments, whereas `emitAnimatorScale` takes none and reads `resolver`, `uri` and `dataSource` straight from the shared fields. Once those fields are gone, it needs them from elsewhere. I give it parameters with the same names, plus `provider` and `capturedContext`, so that it follows the convention of the other three and the statements inside it can keep their wording. Passing the whole `AnimatorScale` object would also work, but then this function alone would know about the `Body` type.

The receiver rules must not move. Take an instance built with the `ManifestFetcher` constructor that is invoked with the string "x". Under the present lines, `kind` is 1, and the cast to `CoroutineScope` throws `ClassCastException` before `loadManifests` starts. Under the new lines, `body` is a `LoadManifests`, and the same cast in its branch throws the same exception. The cast to `FlowCollector<Float>` is still unchecked in its type argument, so the existing `@Suppress("UNCHECKED_CAST")` remains necessary.

The smart cast deserves a short check. It works only when the property is stable, and `body` is a private `val` without a custom getter, so the compiler accepts it. Each secondary constructor has to assign `body` exactly once, which is the same rule that `kind` already follows as a `val`. A constructor that forgets the assignment does not compile, while today a constructor that forgets one of the `lateinit` fields does.

Three comments become false and have to change with the code. The header explains the kinds by number and warns that fields of other kinds stay unset and throw when read. The KDoc on the field block describes the groups, and the KDoc on `invoke` speaks of kinds 0 to 2 and any other kind. I rewrite the header and the `invoke` KDoc in terms of the `Body` subclasses, and I move the description of each variant's data to the subclass that holds it. The statement about the `ClassCastException` remains, because it stays true.

The tests already build the life-loss, mutate and animator variants through their constructors and invoke them, so they should pass without any change, and that is the first thing to confirm. What they should pin down beyond that is the dispatch: each constructor leads to its own body, and a receiver of the wrong type gives a `ClassCastException` for a scope variant as well as for the animator variant. Exhaustiveness needs no test, since the build checks it. There is no new run-time behaviour to cover, because the purpose is to turn two kinds of late failure into compile errors.

@@ -1,11 +1,10 @@
 /*
- * Packs four unrelated suspend bodies into one function object. Each constructor stores only the
- * fields its own body reads and fixes kind, and invoke casts its receiver and dispatches on kind.
- * Kind 0 reports a lost life to the server or, if that call fails, lowers a locally mirrored
- * count. Kind 1 decodes three bundled JSON assets into the shared ContentManifest. Kind 2 runs a
- * block under a MutatorMutex, and any other kind emits the animator duration scale each time a
- * channel yields. The lateinit fields that belong to other kinds stay unset, so reading them
- * throws.
+ * Packs four unrelated suspend bodies into one function object. Each constructor picks one Body,
+ * which carries exactly the values its suspend body reads, and invoke casts its receiver and
+ * dispatches on the type of that Body. LifeLoss reports a lost life to the server or, if that call
+ * fails, lowers a locally mirrored count. LoadManifests decodes three bundled JSON assets into the
+ * shared ContentManifest. Mutate runs a block under a MutatorMutex, and AnimatorScale emits the
+ * animator duration scale each time a channel yields.
  */
 package unnamed
 
@@ -21,25 +20,40 @@
 import kotlinx.serialization.builtins.serializer
 
 class BackgroundSyncCoroutine : suspend (Any?) -> Any? {
-    // Selects which of the four bodies this instance runs
-    private val kind: Int
+    // Selects which of the four bodies this instance runs and holds the values that body reads
+    private val body: Body
 
     /**
-     * This group of fields is set only by the kind 3 constructor; every later group likewise
-     * belongs to exactly one constructor.
+     * One subclass per constructor. A branch that has matched a subclass can reach only the values
+     * of that subclass, and invoke has to handle every subclass to compile.
      */
-    private lateinit var resolver: android.content.ContentResolver
-    private lateinit var uri: android.net.Uri
-    private lateinit var dataSource: android.database.ContentObserver
-    private lateinit var provider: Channel<*>
-    private lateinit var capturedContext: android.content.Context
-    private lateinit var fetcher: ManifestFetcher
-    private lateinit var priority: MutatePriority
-    private lateinit var mutatorMutex: MutatorMutex
-    private lateinit var block: suspend () -> Any?
-    private lateinit var viewModel: ProgressViewModel
-    private lateinit var onLivesChanged: (Int) -> Unit
-    private lateinit var sessionStore: SessionStore
+    private sealed class Body {
+        /** What lifeLossSync reads. */
+        class LifeLoss(
+            val viewModel: ProgressViewModel,
+            val onLivesChanged: (Int) -> Unit,
+            val sessionStore: SessionStore
+        ) : Body()
+
+        /** What loadManifests reads. */
+        class LoadManifests(val fetcher: ManifestFetcher) : Body()
+
+        /** What mutate reads. */
+        class Mutate(
+            val priority: MutatePriority,
+            val mutatorMutex: MutatorMutex,
+            val block: suspend () -> Any?
+        ) : Body()
+
+        /** What emitAnimatorScale reads. */
+        class AnimatorScale(
+            val resolver: android.content.ContentResolver,
+            val uri: android.net.Uri,
+            val dataSource: android.database.ContentObserver,
+            val provider: Channel<*>,
+            val capturedContext: android.content.Context
+        ) : Body()
+    }
 
     constructor(
         resolver: android.content.ContentResolver,
@@ -48,47 +62,55 @@
         provider: Channel<*>,
         capturedContext: android.content.Context
     ) {
-        kind = 3
-        this.resolver = resolver
-        this.uri = uri
-        this.dataSource = dataSource
-        this.provider = provider
-        this.capturedContext = capturedContext
+        body = Body.AnimatorScale(resolver, uri, dataSource, provider, capturedContext)
     }
 
     constructor(fetcher: ManifestFetcher) {
-        kind = 1
-        this.fetcher = fetcher
+        body = Body.LoadManifests(fetcher)
     }
 
     constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?) {
-        kind = 2
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
+        body = Body.Mutate(priority, mutatorMutex, block)
     }
 
     constructor(viewModel: ProgressViewModel, onLivesChanged: (Int) -> Unit, sessionStore: SessionStore) {
-        kind = 0
-        this.viewModel = viewModel
-        this.onLivesChanged = onLivesChanged
-        this.sessionStore = sessionStore
+        body = Body.LifeLoss(viewModel, onLivesChanged, sessionStore)
     }
 
     /**
-     * The receiver must be a CoroutineScope for kinds 0 to 2 and a FlowCollector of Float for any
-     * other kind, otherwise the cast throws ClassCastException.
+     * The receiver must be a FlowCollector of Float for AnimatorScale and a CoroutineScope for the
+     * other three bodies, otherwise the cast throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
-        when (kind) {
-            0 -> (receiver as CoroutineScope).lifeLossSync(viewModel, onLivesChanged, sessionStore)
-            1 -> (receiver as CoroutineScope).loadManifests(fetcher)
-            2 -> (receiver as CoroutineScope).mutate(priority, mutatorMutex, block)
-            else -> (receiver as FlowCollector<Float>).emitAnimatorScale()
-        }
-
-    private suspend fun FlowCollector<Float>.emitAnimatorScale() {
+        when (body) {
+            is Body.LifeLoss -> (receiver as CoroutineScope).lifeLossSync(
+                body.viewModel,
+                body.onLivesChanged,
+                body.sessionStore
+            )
+            is Body.LoadManifests -> (receiver as CoroutineScope).loadManifests(body.fetcher)
+            is Body.Mutate -> (receiver as CoroutineScope).mutate(
+                body.priority,
+                body.mutatorMutex,
+                body.block
+            )
+            is Body.AnimatorScale -> (receiver as FlowCollector<Float>).emitAnimatorScale(
+                body.resolver,
+                body.uri,
+                body.dataSource,
+                body.provider,
+                body.capturedContext
+            )
+        }
+
+    private suspend fun FlowCollector<Float>.emitAnimatorScale(
+        resolver: android.content.ContentResolver,
+        uri: android.net.Uri,
+        dataSource: android.database.ContentObserver,
+        provider: Channel<*>,
+        capturedContext: android.content.Context
+    ) {
         // The observer is registered before the loop and removed in finally, so it is unregistered
         // when the channel closes, emit throws or the collector is cancelled.
         resolver.registerContentObserver(uri, false, dataSource)
